An out-of-range page number makes the scratch pad throw. SetText hands any page number straight to the page list, so a lesson that writes to a page past the last one, or to a negative page, gets an IndexOutOfBoundsException instead of being ignored. SetActivePage already ignores such numbers quietly.

The Prev/Next handler has a related fault. When it cannot move, it clamps the index and still logs a "Scratch Pad Prev" or "Scratch Pad Next" move that never happened.

Page numbers that name no page should be handled the same way everywhere. Only real page changes should be logged.

The panel has a fixed list of pages, and `m_iActivePage` indexes into it. Page numbers are bounds-checked in several places, each written out by hand, and the checks do not agree with each other.

`SetActivePage` returns early when `iPageNum < 0 || iPageNum >= m_ScratchPages.size()`. `ShowActivePage` repeats the same test inline. `ClearScratch` treats any negative number as "all pages" and skips numbers at or past the size. `SetText` has no test at all. It calls `m_ScratchPages.get(iPageNum)` before `SetActivePage` gets a chance to reject the number, and its own comment admits this.

`SetText` is the most visible inconsistency. The lesson view forwards its page, line and text arguments straight into `SetText`, and those values probably come from lesson content rather than from anything the panel controls. With two pages, `SetText("x", 2, 0)` today calls `get(2)` on a two-element list and throws IndexOutOfBoundsException out of the view. `SetText("x", -1, 0)` throws the same way. Asking to clear page 2 is harmless and asking to switch to page 2 is harmless, but writing to page 2 crashes. The navigation method ignores out-of-range numbers, so writing should do the same. After the fix, `SetText("x", 2, 0)` writes nothing, leaves the active page where it was, and returns normally.

The button handler has the other half of the problem. The Prev branch decrements first, then clamps with `if (m_iActivePage < 0) m_iActivePage = 0`, then logs unconditionally. The Next branch increments, clamps to `m_ScratchPages.size()-1`, and logs. So a Prev event handled while already on page 0 moves the index to -1, back to 0, and records "Scratch Pad Prev" with "0" as if the user had turned a page.

In normal use, `ShowActivePage` disables the button at each bound, which makes this path rare. `handle` is public, though, and the panel is itself the event handler. Any event whose source is one of the buttons, delivered while the index is at that bound, takes the clamp path and writes a false entry into the lesson log. Since the log is a record of what the learner did, an entry for a move that did not happen is wrong data, not just noise.

I considered keeping the clamp and only comparing the index before and after it to decide whether to log. That fixes the handler but leaves the "is this a real page" question answered in four different ways. Instead I want one small private predicate for "this number names a page", and one private step that moves the active index by a delta only when the target passes that predicate and reports whether it moved.

The handler then logs only when the step reports a move. It still calls `ShowActivePage` afterwards in every case, as it does today, so visibility and the disabled states are refreshed exactly as before. The log texts "Scratch Pad Prev" and "Scratch Pad Next", and the logged value, stay the same. The logged value is the new index, which for a real move is exactly what the clamped value was before. For example, Next on page 0 gives target 1, which is valid, so the index becomes 1 and "Scratch Pad Next" is logged with "1", the same as today. Prev on page 0 gives target -1, which is invalid, so the index stays 0, nothing is logged, and the buttons are redrawn.

`SetActivePage` and the inline test in `ShowActivePage` switch to the same predicate. Their behaviour is unchanged, because the predicate is exactly the test they already spell out: greater than or equal to zero and less than the list size. Using the predicate means that if the page count ever stops being two, there is one definition of a valid page instead of several.

`SetText` gains a check at the top that returns when the predicate fails, before any list access. I deliberately do not give negative numbers the "all pages" meaning that `ClearScratch` uses. Writing one line of text to every page is not a sensible reading of a negative page. Silently ignoring it matches `SetActivePage`, which `SetText` already calls. Valid calls behave exactly as now: the text goes onto the page, and then the page becomes active.

`ClearScratch` keeps its contract. A negative number clears every page, a valid number clears that page, and a number at or past the size does nothing. I restructure it to test the negative case first and then use the predicate for the single-page case. That gives the same results for every input as the present nested `iPageNum < m_ScratchPages.size()` / `iPageNum <= -1` tests, but reads the same way as the other entry points.

The comments must change with the code. The class header says clicks "log the move", which should become "log only when the page really changes", and it should mention how page numbers that name no page are treated, including the `ClearScratch` exception. The clamping comment in the handler goes away because there is no clamp any more. The `SetText` comment that says the number must be valid becomes false and is rewritten.

One change callers can notice is that `SetText` with a page number outside the list no longer throws. Nothing depends on that exception today, since it is an unchecked crash, not a signal. The other change is that a Prev or Next event that cannot move no longer produces a log entry.

A test should pin down several things. `SetText` with page 2 and with page -1 returns normally, leaves the previously active page visible, and writes nothing. `SetText` with page 1 writes the line and makes page 1 active with Next disabled and Prev enabled. Delivering a Prev action event on page 0 or a Next action event on the last page logs nothing and leaves the index alone. A Next from page 0 logs "Scratch Pad Next" with "1" exactly once. `ClearScratch` with -1 clears both pages, with 0 clears only page 0, and with 2 clears nothing.

@@ -1,9 +1,11 @@
 /*
  * A paged scratch pad: two ScratchPage nodes are stacked full-size in one anchor pane, with prev
  * and next buttons pinned near the bottom-left, and only the page at m_iActivePage is visible.
- * Button clicks move that index within bounds, log the move through the controller and redraw.
- * SetText writes a line onto a page and switches to it, and ClearScratch empties one page or all
- * of them. ShowActivePage keeps page visibility and the buttons' disabled states in step with the
+ * Button clicks move that index within bounds, log the move through the controller only when the
+ * page really changes, and redraw. SetText writes a line onto a page and switches to it, and
+ * ClearScratch empties one page or all of them; page numbers that name no page are ignored rather
+ * than thrown on, except that ClearScratch reads any negative number as every page.
+ * ShowActivePage keeps page visibility and the buttons' disabled states in step with the
  * index, so every change to the index goes through it.
  */
 package edu.melnovex.cs.nlp.chiqat.lessontoolbox;
@@ -78,32 +80,47 @@
 		// Next or Prev page of scratch pad
 		if (event.getSource() == m_PrevPaneBtn)
 		{
-			m_iActivePage--;
-			// Clamped, so a click on page 0 goes to -1 and back to 0; the logged index is the
-			// clamped value.
-			if (m_iActivePage < 0) m_iActivePage = 0;
-			m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Scratch Pad Prev", false, ""+m_iActivePage);
+			// A Prev on page 0 cannot move, so the index stays and nothing is logged; the logged
+			// index is the page actually moved to.
+			if (MovePage(-1))
+				m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Scratch Pad Prev", false, ""+m_iActivePage);
 		}
 		else if (event.getSource() == m_NextPaneBtn)
 		{
-			m_iActivePage ++;
-			if (m_iActivePage >= m_ScratchPages.size()) m_iActivePage = m_ScratchPages.size()-1;
-			m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Scratch Pad Next", false, ""+m_iActivePage);
+			// Likewise a Next on the last page neither moves nor logs.
+			if (MovePage(1))
+				m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Scratch Pad Next", false, ""+m_iActivePage);
 		}
 		ShowActivePage();
+	}
+	
+	// True when iPageNum names one of the pages in m_ScratchPages.
+	private boolean IsValidPage(int iPageNum)
+	{
+		return iPageNum >= 0 && iPageNum < m_ScratchPages.size();
+	}
+	
+	// Steps the active index by iDelta when the target is a real page and reports whether it
+	// moved; the caller redraws through ShowActivePage.
+	private boolean MovePage(int iDelta)
+	{
+		int iTarget = m_iActivePage + iDelta;
+		if (!IsValidPage(iTarget)) return false;
+		m_iActivePage = iTarget;
+		return true;
 	}
 	
 	protected void SetActivePage(int iPageNum)
 	{
 		// Out-of-range numbers are ignored and the current page stays.
-		if (iPageNum < 0 || iPageNum >= m_ScratchPages.size()) return;
+		if (!IsValidPage(iPageNum)) return;
 		m_iActivePage=iPageNum;
 		ShowActivePage();
 	}
 	
 	protected void ShowActivePage()
 	{
-		if (m_iActivePage >= 0 && m_iActivePage < m_ScratchPages.size())
+		if (IsValidPage(m_iActivePage))
 		{
 			m_ScratchPages.get(m_iActivePage).setVisible(true);
 			for (int i=0; i < m_ScratchPages.size(); i++)
@@ -119,8 +136,9 @@
 	
 	public void SetText(String text, int iPageNum, int iLineNum)
 	{
-		// iPageNum must be a valid index, because get throws before SetActivePage's own range
-		// check is reached.
+		// Out-of-range page numbers are ignored, as in SetActivePage: nothing is written and the
+		// current page stays.
+		if (!IsValidPage(iPageNum)) return;
 		m_ScratchPages.get(iPageNum).SetText(text, iLineNum);
 		SetActivePage(iPageNum);
 	}
@@ -128,14 +146,14 @@
 	public void ClearScratch(int iPageNum)
 	{
 		// Any negative number clears every page; numbers at or past the page count do nothing.
-		if (iPageNum < m_ScratchPages.size())
+		if (iPageNum <= -1)
 		{
-			if (iPageNum <= -1) { 
-				for (int i=0; i < m_ScratchPages.size(); i++)
-					m_ScratchPages.get(i).Clear();
-			} else {
-				m_ScratchPages.get(iPageNum).Clear();
-			}
+			for (int i=0; i < m_ScratchPages.size(); i++)
+				m_ScratchPages.get(i).Clear();
+		}
+		else if (IsValidPage(iPageNum))
+		{
+			m_ScratchPages.get(iPageNum).Clear();
 		}
 	}
 }
